The homepage tests are looser than they claim. One long test covers both the star and the voice call, so a failure in the star hides the call. The star check also passes if the colleague was a frequent contact beforehand. The message test says the homepage closes before the chat opens, but looks only once both have happened.

Please give the star and the voice call their own tests, and have the checks prove each control's own effect and the close-then-open order. Also cover that merely opening the homepage causes nothing. No existing check should be lost.

The present test colleagueHomepageMarksFrequentAndCalls does two jobs in a row. It signs in, opens the homepage, sets the star, waits for the backend's frequent contacts to hold 10002, then presses the voice-call button and follows the call through to the hang-up. If the star breaks, the test stops there and says nothing about the call. The two behaviours share only the opened page, so nothing forces them into one method.

The star part has a second weakness. It calls setChecked(true) and waits until frequenters() contains "10002", but never looks at the set or the button beforehand. A CompoundButton ignores setChecked when the value does not change, so on an already checked star the call does nothing at all. The check therefore shows that the colleague is in the set, not that the star put him there.

Take a backend whose set already holds 10002 when the page opens. Under the present lines Waits.until is satisfied at its first look, assertTrue passes, and a star with no listener behind it goes unnoticed. Under the new lines the test fails before touching the star, because it first asserts that the button is unchecked and that the set does not contain 10002. With an empty set at the start, both pass and the wait then measures the star's own effect.

The message test has the same kind of gap around time. It presses the button, idles the main looper for 20 ms, and only then asserts page.isFinishing(). The comment beside it says the chat opens 20 ms after the homepage closes, so at that moment both things have happened and their order can no longer be told. The file's header, however, promises precisely that order.

Suppose the button launched the chat 5 ms after the tap and finished the homepage at 15 ms. At 20 ms the page is finishing and the chat has been started, so the present assertions are content. I split the 20 ms into two steps of 10. After the first step I require that the page is finishing and that no activity has been started, so this example fails on both counts. After the second step the clock stands where it stands today, and the lookup of P2PMessageActivity goes on unchanged.

I choose the halfway point rather than asserting straight after performClick or at 19 ms. Asserting straight after the click would also demand that the finish happens inside the click handler, which the comment does not say. Nineteen would tie the test to the last millisecond of the delay without proving more about the order. Ten leaves room on either side and still separates the two events.

To see whether a screen has been started I use peekNextStartedActivity on the application shadow, not getNextStartedActivity. The latter takes the intent out of the queue, as the comment in the voice-call part already notes, and the chat's intent has to stay there for SignIn.next. Peeking is harmless to whatever follows. I expect the queue to be empty before a control is used, because the present voice-call part takes the first queued intent and finds the call screen, which would fail if sign-in or the page load had left another one ahead of it.

That same reasoning gives me the case for opening alone. Today nothing states that a loaded homepage keeps to itself; a stray launch would merely surface as a wrong class name in the call assertions. The new test opens the page, idles for 20 ms, and asserts that no activity was started, that the page is not finishing, and that the membership of 10002 in the frequent contacts is what it was before. I compare with the value taken before opening instead of demanding false, so this test does not depend on whether another one starred the colleague earlier.

That test has a limit worth admitting. The star's change reaches the backend asynchronously, so a mistaken request sent during loading could in principle arrive after the 20 ms. The launch and finish checks are firm for that window, while the membership check catches an early or already completed write. Waiting a fixed stretch of real time for something that should not happen would slow the suite for little gain.

With two tests becoming four, repeating the opening steps in each would be clumsy; they already appear twice. I move them into a private helper, openHomepage, built around the longer of the two copies, so its comment about the bare number and its assertion on the remark name stay. The message test, which only waited for the name, now gets that assertion as well. Its own wait and assignments go away because the helper does the same work.

The helper also calls SignIn.clearTapGuard before returning. The message test already does this before its tap, whereas the voice-call part does not and instead comes after the wait for the star. Once the call has its own test, that wait is gone, and it may have been what let the tap through; I infer this from the name of the method and have not established it. Clearing the guard for every test removes the question, and no assertion here is about the guard.

The voice-call test keeps every assertion on the intent, the ringing status, the callee's name and the hang-up. I add two. After the intent has been taken, the queue must be empty, so one tap opens one screen. Just before the hang-up button is pressed, the call screen must not be finishing. Without the latter, a screen that closed by itself after ringing would satisfy the isFinishing wait even if the button did nothing.

The star test ends by requiring that the button is still checked, that the homepage stays open and that nothing was started. I leave out the opposite direction, taking a star away again, because how the test backend handles that request still has to be checked, and I do not want to assert behaviour I only assume. The starting condition does lean on sign-in giving a clean contact state. The header calls it a fresh sign-in, so this probably holds, and if it does not, the failure message names the broken assumption.

Only private helpers and JUnit methods are involved, so the visible difference is in the reports: the old combined test name disappears and three new ones take its place, while the message test keeps its name. The header comment needs to describe the opening case and the shared way of getting the page. The imports need assertFalse and assertNull from the JUnit class already in use, and no new dependency comes in.

@@ -1,10 +1,11 @@
 /*
  * Drives the colleague homepage under Robolectric after a fresh sign-in as ei10001 and checks what
- * its controls cause. Starring adds the colleague to the backend's frequent-contact set. The
+ * its controls cause, one control to a test. Opening the page by itself starts no screen and leaves
+ * the frequent contacts alone. Starring adds the colleague to the backend's frequent-contact set. The
  * voice-call button starts the call screen for a one-to-one audio call to the colleague's IM code,
  * and that screen rings the callee and hangs up again. The message button finishes the homepage
- * before the chat opens. Each test opens the page with the display-number extra and waits for the
- * remark name before acting, because the profile loads asynchronously. The before hook logs the UI
+ * before the chat opens. Each test gets the page from openHomepage, which passes the display-number
+ * extra and waits for the remark name, because the profile loads asynchronously. The before hook logs the UI
  * kit out so no user info cached by an earlier test is present.
  */
 package com.ixtavan.ei.me.ui.login;
@@ -42,7 +43,9 @@
 import com.zenberix.live.videomeeting.model.UserState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,13 @@
         NimUIKitImpl.logout(); // the app has met no colleague yet
     }
 
-    @Test
-    public void colleagueHomepageMarksFrequentAndCalls() throws Exception {
-        Application app = AudioVideoCallTest.signIn("ei10001"); // no chat with Chen Mo yet: the app has not met him
-
+    /**
+     * Opens the colleague's homepage and returns it once the profile has loaded, ready to be
+     * tapped. The caller has signed in before.
+     */
+    private static ProfileActivity openHomepage(Application app) throws Exception {
         // The page is opened with the bare display number 10002, while the call and the chat
-        // asserted below must carry the IM code ei10002.
+        // asserted in the tests must carry the IM code ei10002.
         Intent open = new Intent(app, ProfileActivity.class).putExtra("friendDisplayNumber", "10002");
         ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
         TextView name = page.findViewById(R.id.personalHomepageRemarkName);
@@ -69,11 +73,52 @@
         Waits.until(() -> "Chen Mo".contentEquals(name.getText()));
         assertEquals("Chen Mo", name.getText().toString());
 
-        ((CompoundButton) page.findViewById(R.id.personalHomepageStar)).setChecked(true);
+        // The tests tap right after the load, so the tap guard is cleared first.
+        SignIn.clearTapGuard();
+        return page;
+    }
+
+    @Test
+    public void openingTheHomepageAloneCausesNothing() throws Exception {
+        Application app = AudioVideoCallTest.signIn("ei10001");
+        boolean frequentBefore = ContactBackend.frequenters().contains("10002");
+        ProfileActivity page = openHomepage(app);
+
+        // Anything the load has left on the main looper gets the same 20 ms in which the message
+        // button opens the chat.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertNull("no screen opens by itself", shadowOf(app).peekNextStartedActivity());
+        assertFalse("the homepage stays open", page.isFinishing());
+        assertEquals("loading does not change the frequent contacts",
+                frequentBefore, ContactBackend.frequenters().contains("10002"));
+    }
+
+    @Test
+    public void starringMarksTheColleagueFrequentAndKeepsTheHomepageOpen() throws Exception {
+        Application app = AudioVideoCallTest.signIn("ei10001");
+        ProfileActivity page = openHomepage(app);
+        CompoundButton star = page.findViewById(R.id.personalHomepageStar);
+        // setChecked does nothing on a button that is already checked, and a colleague who is in
+        // the set from the start would satisfy the wait below without the star.
+        assertFalse("the star starts out unset", star.isChecked());
+        assertFalse("the colleague is no frequent contact yet", ContactBackend.frequenters().contains("10002"));
+
+        star.setChecked(true);
         // The star's change reaches the backend asynchronously, so the set of frequent contacts is
         // polled until the display number appears.
         Waits.until(() -> ContactBackend.frequenters().contains("10002"));
         assertTrue(ContactBackend.frequenters().contains("10002"));
+
+        // Unlike the message button, the star neither closes the page nor opens another one.
+        assertTrue("the star stays set", star.isChecked());
+        assertFalse("the homepage stays open", page.isFinishing());
+        assertNull("starring opens no screen", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void voiceCallRingsTheColleagueAndHangsUp() throws Exception {
+        Application app = AudioVideoCallTest.signIn("ei10001"); // no chat with the colleague yet: the app has not met him
+        ProfileActivity page = openHomepage(app);
 
         page.findViewById(R.id.personalHomepageVoiceCall).performClick();
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so it is
@@ -83,6 +128,7 @@
         assertEquals(AudioVideoCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(AVCallType.Audio1v1SessionSend, call.getSerializableExtra("meeting_type"));
         assertEquals(Collections.singletonList("ei10002"), call.getStringArrayListExtra("user_im_code_list"));
+        assertNull("one tap opens one screen", shadowOf(app).peekNextStartedActivity());
 
         // The invite count is taken before the call screen is built, so the wait and the
         // get(invites) lookup below pick the invite this screen sends rather than any sent
@@ -96,6 +142,8 @@
         assertEquals("the callee is rung", UserState.Waiting.getType(), AudioVideoCallTest.status(users, "ei10002"));
         assertTrue("the call screen names the callee", shows(screen.getWindow().getDecorView(), "Chen Mo"));
 
+        // A screen that had closed by itself would make the hang-up check below pass for nothing.
+        assertFalse("the call rings until the caller hangs up", screen.isFinishing());
         // the caller hangs up: no call is left running (a later incoming call would hear busy)
         screen.findViewById(R.id.meeting_control_bottom_sender_hang_up).performClick();
         // The hang-up finishes the screen asynchronously, so isFinishing is polled before it is
@@ -122,17 +170,17 @@
     @Test
     public void sendMessageClosesTheHomepageAndOpensTheChatWithTheColleague() throws Exception {
         Application app = AudioVideoCallTest.signIn("ei10001");
-        Intent open = new Intent(app, ProfileActivity.class).putExtra("friendDisplayNumber", "10002");
-        ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
-        TextView name = page.findViewById(R.id.personalHomepageRemarkName);
-        Waits.until(() -> "Chen Mo".contentEquals(name.getText()));
-        SignIn.clearTapGuard();
+        ProfileActivity page = openHomepage(app);
 
         page.findViewById(R.id.personalHomepageSendMessageIcon).performClick();
-        // Idling only the main looper for 20 ms runs the delayed start of the chat; at that point
-        // the homepage must already be finishing.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the chat opens 20 ms after the homepage closes
-        assertTrue(page.isFinishing());
+        // The chat opens 20 ms after the homepage closes. Halfway there the homepage must already
+        // be finishing while no chat has been started; looking only at the end could not tell
+        // which of the two came first. Peeking leaves the queue of started screens as it is.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue("the homepage closes first", page.isFinishing());
+        assertNull("the chat is not open yet", shadowOf(app).peekNextStartedActivity());
+        // The other half of the 20 ms runs the delayed start of the chat.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         P2PMessageActivity chat = SignIn.next(P2PMessageActivity.class);
         // The chat's account extra must be the prefixed IM code, although the homepage was opened
         // with the bare number.
